The predefined error codes such as NORMAL_HANGUP or NETWORK_ERROR are shared constants, yet the chaining setters change them in place. A single call like `ErrorCode.NORMAL_HANGUP.setDescription(...)` anywhere in the program silently rewrites that constant for every later hangup event, exception message and comparison. The catalogue values must stay exactly as declared.

Setting a field on a predefined constant should still give the caller an error code carrying the change, so chained setter calls keep working. Ordinary instances built by callers should keep changing in place and returning themselves, as they do today.

Every predefined error code is a `public static final` instance, but only the reference is final. `setId`, `setName` and `setDescription` assign the private fields and return `this`, and nothing separates a catalogue entry from an instance a caller built. The comment above the fields says so openly, and the `setId` comment warns that calling it on NORMAL_HANGUP changes the value for every holder of the reference. That warning describes the bug itself. These constants are posted in hangup events, passed to `ActionFailedException`, whose message comes from `getDescription()`, and compared by reference. One careless setter call corrupts all of them for the life of the process.

For example, `ErrorCode.NORMAL_HANGUP.setDescription("bye")` currently returns NORMAL_HANGUP itself, now holding description "bye". Every later `new RTCHangupEvent(ErrorCode.NORMAL_HANGUP)` carries "bye" instead of the declared sentence. After the fix, the same call returns a new instance with id 10000, name NORMAL_HANGUP and description "bye". `ErrorCode.NORMAL_HANGUP.getDescription()` still returns "The call ended due to a hangup initiated by the caller, callee, or API." For an ordinary instance, `new ErrorCode(1, "A", "d").setId(2).setName("B")` still returns the same object, with id 2, name B and description d.

I considered other fixes. Making the fields final and dropping the setters would break the public chaining API. Throwing UnsupportedOperationException from a setter on a constant would turn a harmless-looking call into a crash at runtime, and callers would have to know which instances are special. Copy-on-write keeps the setters' contract in the sense that matters to callers: the returned object has the requested value, and the constant stays untouched. I also ruled out listing every constant in a static block to flag it. Such a list goes stale as soon as someone adds a constant and forgets to extend it.

I will mark catalogue membership at construction time instead. A private static flag `catalogueComplete` is declared without an initializer, so it reads false while the constant initializers run. A static block placed after all the constants sets it to true. The constructor records `predefined = !catalogueComplete` in a new final field. Any constant declared in the catalogue area is therefore protected automatically, and every instance constructed afterwards is ordinary. Class initialization runs before any other code can construct an instance, so callers never see the flag while it is still false.

Each setter checks `predefined`. If it is set, the setter returns `new ErrorCode(...)` with the changed field and the other two fields copied. Because that copy is built after initialization, it is not predefined, so further chained setters mutate the copy in place. For example, `NETWORK_ERROR.setName("X").setDescription("y")` returns a single new instance with id 10308, name X and description y, and NETWORK_ERROR itself stays unchanged.

Identity comparisons such as `equals(ErrorCode.SERVICE_UNAVAILABLE)` still behave as today, because the constant's reference never changes. A modified copy is not equal to the constant, just as `new ErrorCode(10310, "UNKNOWN", localizedMessage)` is not equal to UNKNOWN now. Code that builds fresh instances from a constant's getters is unaffected. The constructor signature and all getters stay the same, so every existing construction compiles and behaves as before.

Some comments have to change with the code. The class header states that instances are mutable through setters that return this. The field comment says the constants can be changed in place. The `setId` comment describes mutating NORMAL_HANGUP. All three become false and need rewriting to describe the copy behaviour for predefined constants.

A test should check four things. A setter on a constant returns a different instance with the requested value. The constant's id, name and description are unchanged afterwards. Chained setters on that copy accumulate on one object. A setter on a caller-built instance returns the same reference with the field changed.

@@ -2,9 +2,10 @@
  * Numeric code, symbolic name and readable description for why a call ended or failed, plus a
  * catalogue of predefined public constants. Ids are grouped by hundreds: 100xx are normal endings,
  * 101xx device and media problems, 102xx callee responses, 103xx request, network and service
- * failures, and 104xx application URL problems. Instances are mutable through chaining setters
- * that return this. Because equals is the identity test inherited from Object, two instances with
- * equal ids are distinct unless they are the same reference.
+ * failures, and 104xx application URL problems. Ordinary instances are mutable through chaining
+ * setters that return this; the predefined constants are never changed by the setters, which hand
+ * back an altered copy instead. Because equals is the identity test inherited from Object, two
+ * instances with equal ids are distinct unless they are the same reference.
  */
 package com.brarotro.webrtc.sdk.api.model;
 
@@ -61,17 +62,29 @@
     public static final ErrorCode INVALID_RESPONSE = new ErrorCode(10402, "INVALID_RESPONSE", "Specified application returned response with invalid format.");
 
     /**
-     * The fields are not final, so even the static final constants above can be changed in place
-     * through the setters.
+     * Set once every constant above exists; instances built before that are the catalogue
+     * entries and are never changed in place.
+     */
+    private static boolean catalogueComplete;
+
+    static {
+        catalogueComplete = true;
+    }
+
+    /**
+     * The fields stay non-final so that ordinary instances can be adjusted through the setters;
+     * the predefined constants are protected by the predefined flag instead.
      */
     private int id;
     private String name;
     private String description;
+    private final boolean predefined;
 
     public ErrorCode(int id, String name, String description) {
         this.id = id;
         this.name = name;
         this.description = description;
+        this.predefined = !catalogueComplete;
     }
 
     public int getId() {
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Mutates this instance and returns it for chaining: new ErrorCode(1, "A",
-     * "d").setId(2).setName("B") yields id 2, name B, description d. Called on a shared constant
-     * such as NORMAL_HANGUP, it changes that value for every holder of the reference.
+     * Returns an error code with the given id and the other fields unchanged. An ordinary
+     * instance is changed in place and returned for chaining: new ErrorCode(1, "A",
+     * "d").setId(2).setName("B") yields id 2, name B, description d. On a predefined constant
+     * such as NORMAL_HANGUP a new instance carrying the change is returned and the constant
+     * itself stays as declared.
      */
     public ErrorCode setId(int id) {
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.id = id;
         return this;
     }
@@ -93,6 +111,9 @@
     }
 
     public ErrorCode setName(String name) {
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.name = name;
         return this;
     }
@@ -102,6 +123,9 @@
     }
 
     public ErrorCode setDescription(String description) {
+        if (predefined) {
+            return new ErrorCode(id, name, description);
+        }
         this.description = description;
         return this;
     }
